When a required view is missing from the layout or has the wrong type, constructing the ModifyInfoActivity binding throws partway through. By then the activity is left half wired. Some of its view fields already hold views, and some clickable views already carry listeners that call back into the activity. Nothing undoes this, because the caller never receives a binding to unbind.

A failed binding should leave nothing behind: no view fields set and no listeners attached. It should still report the same failure. A successful binding, and unbinding it, should behave exactly as it does today.

The constructor does its work in two runs. First it assigns the thirteen view fields on the activity, each through a required lookup. Then it walks ten click ids, looks each one up as a required view, stores it in clickViews and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Any of those lookups can throw when an id is missing under source or the view is not of the expected type. The exception leaves the constructor with whatever has been done so far still in place.

Two examples show what that leaves behind. Say the layout lacks R.id.tv_warning. The first eleven fields are set on the activity, the twelfth lookup throws, and no listeners exist yet. Now say the layout lacks R.id.rl_bind_wechat, which is the ninth entry in clickIds at index 8. Then all thirteen fields are set, and the eight views at indices 0 to 7 already carry listeners that hold the activity. clickViews holds those eight views, followed by two empty slots. In both cases the exception escapes, no binding object reaches the caller, and unbind can never run. The activity keeps the stale fields, and the wired views keep calling into it.

What I want is a binding that either finishes or leaves the activity as unbind would have left it, and still rethrows the original exception. The rethrow keeps the failure message intact, including the "field '...'" or "method 'onViewClicked'" description the lookup was given. That message is the useful part of the failure, so I do not wrap it or replace it.

The plain way is to wrap the whole constructor body in a try block and, on a RuntimeException, undo everything. Everything here means the same two steps unbind performs: null the thirteen fields and remove the listeners. I could copy those lines into the catch block, but then the field list would live in three places and drift apart over time. Instead I split the work into small private methods. bindFields does the thirteen lookups. bindClicks does the click loop. clearFields nulls the fields. detachClicks removes the listeners and drops clickViews. The constructor calls the two bind methods inside the try block and calls the two clearing methods in the catch. unbind keeps its target check and then calls the same two clearing methods, so a successful unbind does exactly what it did before.

detachClicks has to cope with states that unbind never met. After a failure in bindFields, clickViews has not been allocated yet and is null. After a failure in the click loop, the array exists but its tail entries are empty. So detachClicks reads the array, sets the field to null, returns if the array was null, and skips empty entries. Along the same lines, I move the clickViews[i] = view assignment to after setOnClickListener. A slot is then filled only once that view really carries this binding's listener, so the rollback detaches exactly the views the binding wired and nothing else.

clearFields nulls all thirteen fields, even when a failure in bindFields means only some were set. I think that is right. @BindView fields are probably null before binding, and null after unbind is the state the activity already copes with. A rollback that leaves the same state keeps the activity facing only two possibilities, bound or cleared, rather than a third, partial one.

In the catch I also set this.target to null before clearing. The object is normally unreachable once its constructor throws, so this mostly does not matter. It does matter if a subclass constructor chains to this one and somehow keeps the instance around: a later unbind on that instance then fails the "Bindings already cleared." check instead of clearing the activity a second time. That keeps the once-per-construction rule from the class comment true even on the failure path.

I catch RuntimeException rather than Throwable. The lookups signal a bad layout with unchecked exceptions, and the type check inside findRequiredViewAsType also fails with an unchecked one, so RuntimeException covers every failure that means the layout does not match. An Error such as running out of memory is not something this class should try to tidy up after. Rethrowing e unchanged keeps the exception type and message that callers and crash reports see today.

For the two examples the outcome becomes the following. With tv_warning missing, the eleven assigned fields go back to null, detachClicks finds clickViews null and returns, and the same exception propagates. With rl_bind_wechat missing, all thirteen fields go back to null, and the listeners on left_btn, rl_head, rl_nick, rl_sex, rl_bind, rl_modify_pwd, btn_logout and tvBindingStreet are removed. clickViews ends null, and the same exception propagates. With a complete layout nothing changes. The fields are assigned in the same order, the same ten views get debouncing listeners that forward to onViewClicked, and unbind nulls the same fields and removes the same listeners. The only difference is that clickViews is cleared before the listener loop instead of after it, which nothing outside the class can observe.

Several comments need updating. The class header should describe the rollback. The clickViews javadoc should say that an entry is filled only once its listener is attached. The remark that left_btn, btn_logout and tvBindingStreet are "fields above" should now point at bindFields. The old note in unbind, which said clickViews is always set because the constructor filled it, is no longer true after a failed construction, so it goes. In its place is a short remark that listeners are detached after the target check. The delegating constructor that uses the decor view is unaffected. Its warning about needing the content view set first still stands, and that failure mode is now one the rollback handles cleanly.

A test should build the binding against a layout missing one of the click ids, expect the original exception, and then assert three things. All thirteen activity fields are null. None of the views wired before the failure still reports hasOnClickListeners. A tap on them does not reach onViewClicked. A second test should use a layout missing one of the field ids and check that the fields are null and no exception other than the original one escapes. Existing behaviour needs a guard too: a full layout binds, forwards taps, and clears on unbind, and a second unbind still throws "Bindings already cleared.".

@@ -4,6 +4,9 @@
  * every one calling onViewClicked with the tapped view. Those ten views are kept so unbind can
  * detach them. unbind clears the stored target before it clears anything else, so the binding
  * works once per construction: a second unbind throws instead of touching the activity again.
+ * If any lookup fails during construction, the binding rolls back before the failure escapes:
+ * the view fields go back to null and every listener it already attached is removed, so a
+ * failed binding leaves the activity exactly as unbind would.
  */
 package com.dravator.basic.me.activity;
 
@@ -34,7 +37,10 @@
      */
     public ModifyInfoActivity target;
 
-    /** The clickable views, kept so unbind can detach their listeners. */
+    /**
+     * The clickable views, kept so unbind can detach their listeners. An entry is filled only once
+     * its listener is attached, so a rollback after a failed lookup touches only wired views.
+     */
     public View[] clickViews;
 
     @UiThread
@@ -47,6 +53,22 @@
     @UiThread
     public ModifyInfoActivity_ViewBinding(final ModifyInfoActivity target, View source) {
         this.target = target;
+        try {
+            bindFields(target, source);
+            bindClicks(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view would leave the activity half wired. Undo what was done so
+            // far, so no stale field or listener outlives the failed binding, then report the
+            // original failure unchanged.
+            this.target = null;
+            clearFields(target);
+            detachClicks();
+            throw e;
+        }
+    }
+
+    /** Looks up the thirteen view fields under source and stores them on target. */
+    private static void bindFields(ModifyInfoActivity target, View source) {
         // Each lookup is required: the description string, such as "field 'leftBtn'", names the
         // field in the failure raised when the id is missing under source.
         target.leftBtn = Utils.findRequiredViewAsType(source, R.id.left_btn, "field 'leftBtn'", ImageButton.class);
@@ -62,8 +84,11 @@
         target.tvBindingStreet = Utils.findRequiredViewAsType(source, R.id.tvBindingStreet, "field 'tvBindingStreet'", TextView.class);
         target.tvWarning = Utils.findRequiredViewAsType(source, R.id.tv_warning, "field 'tvWarning'", TextView.class);
         target.bindWechatText = Utils.findRequiredViewAsType(source, R.id.bindWechatText, "field 'bindWechatText'", TextView.class);
+    }
 
-        // left_btn, btn_logout and tvBindingStreet are both fields above and click targets here.
+    /** Looks up the ten clickable views under source and routes their taps to target. */
+    private void bindClicks(final ModifyInfoActivity target, View source) {
+        // left_btn, btn_logout and tvBindingStreet are both fields in bindFields and click targets here.
         // All ten ids share one handler, so onViewClicked has to tell them apart by the tapped
         // view's id.
         int[] clickIds = {R.id.left_btn, R.id.rl_head, R.id.rl_nick, R.id.rl_sex, R.id.rl_bind, R.id.rl_modify_pwd,
@@ -73,7 +98,6 @@
             // The lookup is described as "method 'onViewClicked'" rather than as a field, so a
             // missing clickable view is reported against the handler that needed it.
             View view = Utils.findRequiredView(source, clickIds[i], "method 'onViewClicked'");
-            clickViews[i] = view;
             // The debouncing listener drops a rapid repeat tap before it reaches onViewClicked,
             // which keeps a double tap from running the handler twice.
             view.setOnClickListener(new DebouncingOnClickListener() {
@@ -82,6 +106,9 @@
                     target.onViewClicked(v);
                 }
             });
+            // Recording the view only after its listener is on means a rollback detaches exactly
+            // the views this binding wired.
+            clickViews[i] = view;
         }
     }
 
@@ -94,6 +121,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearFields(target);
+        // Listeners are detached after the target check, so a second unbind never reaches them.
+        detachClicks();
+    }
+
+    /** Sets the thirteen view fields back to null, the state unbind leaves them in. */
+    private static void clearFields(ModifyInfoActivity target) {
         target.leftBtn = null;
         target.titleTv = null;
         target.my_head = null;
@@ -107,12 +141,22 @@
         target.tvBindingStreet = null;
         target.tvWarning = null;
         target.bindWechatText = null;
+    }
 
-        // clickViews is still set here, because the constructor filled it and only this method
-        // clears it, after the target check.
-        for (View view : clickViews) {
-            view.setOnClickListener(null);
+    /**
+     * Removes the listener from every view recorded in clickViews and drops the array. After a
+     * failed construction the array may not exist yet, or may be filled only up to the failure.
+     */
+    private void detachClicks() {
+        View[] views = clickViews;
+        clickViews = null;
+        if (views == null) {
+            return;
         }
-        clickViews = null;
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
     }
 }
